The sub-chart's vertical scale is fitted to the rate-of-change line alone, although its moving average is drawn in the same panel. After a sharp move, the average can lie above or below every visible rate-of-change value and so fall outside the scale. The scale should cover both lines over the visible bars, without being distorted by bars where no average exists yet.

The range loop walks the visible bars and compares only dataSeries1 against chart.maxValue and chart.minValue. The header comment says that both series are drawn from the bottom of the sub-chart, so dataSeries2 shares a scale that it had no part in setting. That would be harmless if an average always stayed between the values next to it on screen, but it doesn't: the average at the left edge of the window depends on bars that have already scrolled off. When those were much higher or lower than what is visible, the average lies beyond the fitted range.

A small case shows it. Take a period of 2, with dataSeries1 at 120, 100 and 101 on bars 2, 3 and 4, and only bars 3 and 4 visible. The averages there are 110 and 100.5. The present loop gives a range of 100 to 101, so the average at bar 3 sits far above the top. With the average counted, the range becomes 100 to 110 and both lines fit. If bar 2 is visible as well, dataSeries1 already spans 100 to 120, and the result is the same before and after.

The average cannot simply be read on every visible bar. dataSeries1 needs a close from period bars back, so its first value is at index period, and an average over period such values first exists at index 2 * period - 1. Before that, dataSeries2 holds only whatever the reset left there, probably zero, and counting it would drag the bottom of the scale down for no reason. I therefore take the period from the same OSC setting that the computation probably uses, and count dataSeries2 only from that index on. Testing for a zero value instead would rest on what the reset writes, which the index does not.

I keep this inside the existing loop, since the bounds are the same and the comparisons mirror those for dataSeries1. Padding the range by a fixed margin would be simpler, but no margin is right for every move, and it would squash the line when the average already fits. How dataSeries1 itself is counted stays as it is, including on its own early bars. The method keeps its signature, so SubChart, which creates this indicator and holds it as an IndicatorPanel, needs no change.

The widening of a flat range now applies only when all counted values of both lines are the same. If dataSeries1 is 110 on all visible bars and the only average there is 105, the range is 105 to 110 instead of a widened band around 110. Tests should pin down the period 2 example, its mirror with the average below the line, a window starting before index 2 * period - 1, and a window with no average at all, where the range must match today's.

@@ -1,8 +1,9 @@
 /*
  * Computes a rate of change as dataSeries1[i] = 100 * close[i] / close[i - period], and its simple
  * moving average over the same period in dataSeries2. Both are drawn from the bottom of the
- * sub-chart. adjustRange fits the scale to the minimum and maximum of dataSeries1 over the visible
- * bars, and widens the range when the two are equal.
+ * sub-chart. adjustRange fits the scale to the minimum and maximum of both series over the visible
+ * bars, and widens the range when the two are equal. Bars that have no moving average yet count
+ * with dataSeries1 only.
  */
 package com.quadetec.android.quadetec.ui.technicalanalysis;
 
@@ -103,12 +104,25 @@
 		// minValue starts at Double.MAX_VALUE so the first visible value sets it, while maxValue
 		// starts at 0, so the top never falls below 0.
 		chart.minValue = Double.MAX_VALUE;
+		// The average shares the scale but can lie outside the visible values of dataSeries1,
+		// because it also covers bars left of the window. It exists from index 2 * period - 1 on;
+		// the reset values before that must not affect the range.
+		int period = chart.getIndicatorValue(TaIndicator.OSC);
+		int firstAverage = period + period - 1;
 		for (int i = startIndex; i <= endIndex; i++) {
 			if (chart.maxValue < chart.dataSeries1[i]) {
 				chart.maxValue = chart.dataSeries1[i];
 			}
 			if (chart.minValue > chart.dataSeries1[i]) {
 				chart.minValue = chart.dataSeries1[i];
+			}
+			if (i >= firstAverage) {
+				if (chart.maxValue < chart.dataSeries2[i]) {
+					chart.maxValue = chart.dataSeries2[i];
+				}
+				if (chart.minValue > chart.dataSeries2[i]) {
+					chart.minValue = chart.dataSeries2[i];
+				}
 			}
 		}
 		// A flat range is widened by 1 on each side, with the bottom floored at 0. All values at
